A book's table of contents keeps chapters that have no link: when the parser meets an empty or javascript: href it stores an empty url rather than dropping the entry, so the list stays in page order. Today nothing helps a reader use that list. Anyone who wants to know where the current chapter sits, or which chapter to open next or previous, has to scan the raw list and skip link-less entries by hand, and may get it wrong. The book info should itself answer these position questions, skipping entries that cannot be fetched, without changing the list or what counts as valid.

The class is a plain holder for one book's table of contents. Its chapter list is whatever was last handed to setChapterList, stored by reference, and the only logic in the class is isValid, which asks ListUtils whether that list is non-empty. Each Chapter is an immutable name and url pair, and its comment states that a chapter whose link was empty or javascript: keeps an empty url string instead of being skipped. So the list can hold entries that look like chapters but cannot be fetched.

That choice is sensible. It keeps positions in the list matching the page, and it keeps things like notice entries or volume headings in place. What is missing is any help for the next step a reader takes with the list: find where the chapter being read sits, and move to the chapter before or after it. With link-less entries mixed in, a naive "index plus one" can land on an entry with an empty url, and every caller that needs navigation has to repeat the same scan and the same emptiness test. That logic belongs next to the data, because this class is the one that knows chapters may lack a link.

I want four small things on NovelChapterInfo and one on Chapter. Chapter gets hasUrl, true when the url is neither null nor empty. That matches exactly what the Chapter comment says the parser produces, an empty string, and it also covers null in case a chapter came from somewhere else, such as a stored list read back from the database. I am not trimming whitespace; the class comment speaks of empty urls, and I do not want to redefine what a link is.

On the book, getChapterCount returns the list size or 0 when there is no list yet, and getChapter returns the entry at a position or null when the position is out of range. These two let a caller work with positions without touching the raw list or guarding against null themselves. Then indexOfChapter finds the position of the first chapter whose url equals the given one, and nextReadableIndex and previousReadableIndex step from a position to the nearest chapter on either side that has a link, returning -1 when there is none.

I considered changing isValid so that a list made only of link-less chapters counts as invalid. That would be more honest in a way, but NovelTranslator branches on isValid today, and changing its meaning changes which books get treated as found. The task is about navigation, not about redefining validity, so isValid stays exactly as it is and I only extend its short comment to say that link-less chapters are counted too, so nobody assumes otherwise once hasUrl exists.

I also considered filtering link-less chapters out in setChapterList, or offering a filtered copy of the list. Filtering on set would break the promise in the field comment that the stored list is the caller's own list, and it would shift positions away from what was stored by the chapter table. A filtered copy would give positions that no longer line up with getChapterList. Working on positions in the original list avoids both problems: every index these methods return can be used directly with getChapterList or getChapter.

indexOfChapter needs one deliberate rule: a null or empty url never matches and gives -1. Several link-less chapters can share the empty string, so matching it would return the first of them, which is meaningless as "the current chapter". Matching is exact string equality; I do not normalise relative against absolute urls, because the parser already decides what form urls take and the stored list holds the same strings. Null entries in the list are skipped rather than throwing, which costs nothing and keeps a damaged stored list from crashing a reader.

The stepping methods need care at the bounds. nextReadableIndex starts one after the given position, and a negative position starts at 0, so passing -1 gives the first readable chapter of the book. If the given position is already at or past the last index, there is nothing after it and the answer is -1; testing that first also means index + 1 can never overflow when someone passes Integer.MAX_VALUE. previousReadableIndex mirrors this: a position of 0 or less has nothing before it and gives -1, which also protects index - 1 from wrapping at Integer.MIN_VALUE, and a position beyond the end is clamped so that passing getChapterCount() gives the last readable chapter.

Both stepping methods share a private check that the chapter at a position is non-null and has a url. The loops only run when the count is positive, so the list is known to be non-null there, and the check never needs to test the list for null.

Take a list of three chapters: "第一章" with url "/1.html", "公告" with an empty url, and "第二章" with url "/2.html". Today isValid is true and getChapterList gives the three entries, and that is all; a reader on "第一章" that moves to position 1 gets the notice with nothing to fetch. With the new methods, indexOfChapter("/1.html") is 0, nextReadableIndex(0) is 2, previousReadableIndex(2) is 0, nextReadableIndex(-1) is 0, nextReadableIndex(2) is -1, previousReadableIndex(3) is 2, and indexOfChapter("") is -1. getChapter(1) still returns the notice, and its hasUrl is false.

With no list at all, before setChapterList is called, getChapterCount is 0, getChapter of any position is null, indexOfChapter of any url is -1, and both stepping methods return -1; isValid is false as before. A list of only link-less chapters is still valid, yet nextReadableIndex(-1) is -1, which gives callers a clean way to notice such a book if they care to.

Because the list is held by reference, the new methods always look at its current contents, so a caller that changes the list it passed in sees that change in the lookups too. I will say so in the field comment, which currently only mentions that changes show through here. The Chapter comment gets a note that hasUrl tells link-less entries apart, and the header comment gets a sentence explaining that link-less chapters stay in the list and the lookups report positions in that same list.

Nothing existing changes for callers: every getter and setter keeps its signature and behaviour, isValid is untouched, and Chapter stays immutable with the same constructor. No stored format is affected, since the chapter table serialises name and url and the new method on Chapter adds no field. No new import is needed; everything uses the list, String and Math.

A test should pin the example above, including the -1 cases at both ends, the empty and null url rules in indexOfChapter, the behaviour with a null list, a list of only link-less chapters, extreme positions such as Integer.MAX_VALUE and Integer.MIN_VALUE, and that a null entry in the list is skipped rather than causing an exception.

@@ -3,6 +3,8 @@
  * cover from rule XPaths and replaces chapterList with the parsed chapters; every other field is
  * set only through its own setter. isValid looks only at the chapter list, so a book with no name
  * or author can still be valid.
+ * Chapters without a link stay in the list; the position lookups report indexes into that same
+ * list and let a reader step over entries that have nothing to fetch.
  */
 package com.evrovan.translator.core;
 
@@ -27,7 +29,7 @@
     private String pic;
     /**
      * Stored exactly as passed to setChapterList, so later changes the caller makes to that list
-     * show through here.
+     * show through here and in the position lookups below.
      */
     private List<Chapter> chapterList;
     /**
@@ -37,12 +39,29 @@
     private long parseUsedTime;
 
     /**
-     * 有目录才算有效
+     * 有目录才算有效，没有链接的章节也算在内
      */
     public boolean isValid() {
         return ListUtils.isNotEmpty(chapterList);
     }
 
+    /**
+     * 目录里的章节数，没有目录时为0
+     */
+    public int getChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * 按位置取一章，越界时返回null
+     */
+    public Chapter getChapter(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return chapterList.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +116,62 @@
 
     public void setChapterList(List<Chapter> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * 按地址找章节的位置，找不到时返回-1。
+     * A null or empty url never matches, since several link-less chapters may share it.
+     */
+    public int indexOfChapter(String chapterUrl) {
+        if (chapterUrl == null || chapterUrl.isEmpty()) {
+            return -1;
+        }
+        int count = getChapterCount();
+        for (int i = 0; i < count; i++) {
+            Chapter chapter = chapterList.get(i);
+            if (chapter != null && chapterUrl.equals(chapter.getChapterUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first chapter after index that has a link, or -1 if there is none.
+     * Pass -1 to get the first readable chapter of the book.
+     */
+    public int nextReadableIndex(int index) {
+        int count = getChapterCount();
+        if (index >= count - 1) {
+            return -1;
+        }
+        for (int i = index < 0 ? 0 : index + 1; i < count; i++) {
+            if (isReadable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last chapter before index that has a link, or -1 if there is none.
+     * Pass getChapterCount() to get the last readable chapter of the book.
+     */
+    public int previousReadableIndex(int index) {
+        if (index <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(index, getChapterCount()) - 1; i >= 0; i--) {
+            if (isReadable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReadable(int index) {
+        Chapter chapter = chapterList.get(index);
+        return chapter != null && chapter.hasUrl();
     }
 
     public long getFetchUsedTime() {
@@ -121,7 +196,8 @@
     public static class Chapter {
         /**
          * Immutable once built. When ContentParser found an empty or javascript: link, the chapter
-         * keeps an empty url string instead of being skipped, and its name may also be empty.
+         * keeps an empty url string instead of being skipped, and its name may also be empty;
+         * hasUrl tells such entries apart.
          */
         private final String chapterName;
         private final String chapterUrl;
@@ -138,5 +214,12 @@
         public String getChapterUrl() {
             return chapterUrl;
         }
+
+        /**
+         * 有链接才能去取正文
+         */
+        public boolean hasUrl() {
+            return chapterUrl != null && !chapterUrl.isEmpty();
+        }
     }
 }
